The row tap handler outside scorer mode repeats the same three steps in every case of its switch: store the tapped ID, report the selection, redraw. Most cases then redraw a second time. The branch that disables taps also re-tests scorer mode, which the branch before it already handles. The handler should read as one flow, with the only real difference between modes stated once, and behave exactly as it does today.

Today a tap on a selectable row stores `position` in `selectedPosition` and then switches on `mode`. Every case sets `activePlayerId = player.getFours()` and calls `listener.onPlayerSelected`. The "striker", "non-striker" and default cases also call `notifyDataSetChanged()`. After the switch, `notifyDataSetChanged()` runs again for every case. So striker, non-striker and bowler taps redraw the list twice, and "choose-fielder" redraws once, only through that trailing call. The cases differ in just one thing: which string reaches the listener. "striker", "non-striker" and "choose-fielder" pass their own mode name, and anything else is reported as "bowler". The rest is copy-paste, and it already hides the fact that choose-fielder gets the same redraw as the others.

The `else if` above it adds more noise. It tests `player.isBowling() && !player.getBattingStatus().equals("YET TO BAT") || mode.equals("change-scorer")`, but it is only reached when the preceding `if (mode.equals("change-scorer"))` was false. Because `&&` binds tighter than `||`, the trailing clause is always false there. It can go without changing which rows get a null click listener.

I considered folding the scorer-mode handler into the same lambda. I am not doing that, because it behaves differently in a real way: it also stores `activeTeamId`, and it only reports and redraws when the ID is neither `currentStrikerId` nor `nonStrikerId`. Merging it would need conditionals that bring back the clutter. Instead I move the mode-to-reported-string mapping into a small private method, `reportedMode()`. It returns `mode` for the three named modes and "bowler" otherwise. The lambda then becomes a straight sequence: store the position, store the ID, report with `reportedMode()`, redraw once. A switch with stacked case labels keeps the mapping in the same style as the current code. It also keeps the current behaviour for an unexpected mode string: it still falls to "bowler". A null `mode` would already have thrown at the earlier `mode.equals` checks, so nothing new can fail there.

One effect can be observed: for striker, non-striker and bowler taps, `notifyDataSetChanged()` now fires once instead of twice. RecyclerView coalesces these into a single full rebind, so the visible result is the same. The order of state update, listener call and redraw is also unchanged. Callers such as the bowler and non-striker choosers still receive the same `PlayerScoreCard` and the same mode string.

Two examples. With `mode` "non-striker", tapping a row whose `getFours()` is 7 sets `activePlayerId` to 7 and reports ("non-striker"). Under the present lines it then notifies twice; under the new lines it notifies once. With `mode` "choose-fielder", the report and the single redraw are identical before and after. A test should pin down that `reportedMode()` yields "striker", "non-striker", "choose-fielder" for those modes and "bowler" for "bowler" or any other string. It should also check that a bowling row whose status is not "YET TO BAT" still gets no click listener.

@@ -158,7 +158,7 @@
                     notifyDataSetChanged();
                 }
             });
-        } else if (player.isBowling() && !player.getBattingStatus().equals("YET TO BAT") || mode.equals("change-scorer")) {
+        } else if (player.isBowling() && !player.getBattingStatus().equals("YET TO BAT")) {
             // Taking no action
             holder.itemView.setOnClickListener(null);
         } else {
@@ -167,34 +167,25 @@
                 // position is captured when the row is bound, so this is the row's index at that
                 // bind.
                 selectedPosition = position;
-
-                switch (mode) {
-                    case "striker":
-                        activePlayerId = player.getFours();
-                        listener.onPlayerSelected(player, "striker");
-                        notifyDataSetChanged();
-                        break;
-                    case "non-striker":
-                        activePlayerId = player.getFours();
-                        listener.onPlayerSelected(player, "non-striker");
-                        notifyDataSetChanged();
-                        break;
-                    case "choose-fielder":
-                        activePlayerId = player.getFours();
-                        listener.onPlayerSelected(player, "choose-fielder");
-                        break;
-                    // Any mode not named above is reported as "bowler".
-                    default:
-                        activePlayerId = player.getFours();
-                        listener.onPlayerSelected(player, "bowler");
-                        notifyDataSetChanged();
-                        break;
-                }
-
-                // This runs for every case, so "choose-fielder" also redraws the list even though
-                // its case does not call notifyDataSetChanged() itself.
+                activePlayerId = player.getFours();
+                listener.onPlayerSelected(player, reportedMode());
                 notifyDataSetChanged();
             });
+        }
+    }
+
+    /**
+     * Returns the mode string reported to onPlayerSelected for a tap outside scorer mode. Any mode
+     * other than "striker", "non-striker" or "choose-fielder" is reported as "bowler".
+     */
+    private String reportedMode() {
+        switch (mode) {
+            case "striker":
+            case "non-striker":
+            case "choose-fielder":
+                return mode;
+            default:
+                return "bowler";
         }
     }
 
